Reloading the balance sheet leaves a selected record stale when it still exists. The reload only checks whether the record vanished or was archived. If the record is still present, the selection keeps pointing at the object from before the reload, so any edited amounts or names on that entry stay out of date in the selection while the list shows the new values.

After a reload, a surviving selection should show the freshly loaded entry with the same id. Missing or archived entries should still clear the selection exactly as they do now.

When new data arrives, invokeSuspend writes the new cell list into assetCells. If a record is selected, it then walks that list looking for an entry whose id equals the selected record's id. That search has two outcomes today. If no entry matches, or the matching entry is archived, selectedRecord is set to null. Otherwise nothing happens, and selectedRecord keeps whatever object it held before.

That second outcome is the weakness. The loop finds the fresh entry, holds it in match, and then ignores it. The selection stays on the AssetItem instance from the previous load. Each load delivers a new list, so that old instance carries the previous field values. The view model then holds two views of record 7: the fresh one inside assetCells and the stale one inside selectedRecord. Anything that reads the selection probably renders the old amounts or the old name until the user selects the entry again.

Take an example. Record 7 is selected with a value of 100, and the reload brings an entry with id 7, a value of 150, and archived false. Today the loop stops on the new entry, match is non-null and not archived, no branch runs, and the selection still reports 100. After the fix, the selection becomes the new entry and reports 150.

Now suppose the new list has no id 7 at all. Today the loop runs out, found is null, and the selection is cleared. After the fix that outcome is the same, and an archived id 7 still clears the selection as well. The only behaviour that changes is the surviving, non-archived case.

The fix is to store match into selectedRecord when it is present and not archived. I considered having readers of the selection look the record up in assetCells by id every time, instead of holding an object at all. That would touch every reader and change what selectedRecord means for code elsewhere. The current block already clears or keeps the selection in one place, so having that block replace it too is the smallest step that fits.

While I am in that block I also want to fix some awkwardness. The loop calls getSelectedRecord() and re-checks it for null on every element, even though the outer if has already established it is non-null and nothing in between changes it. I will read the selection once into a local named previous and pass that into the search.

I will move the id search into a small private static helper. It returns the first entry whose id equals the given record's id, or null. The comparison stays `cell.id == record.id`, exactly as it is written now, so matching behaves the same. First-match-wins is also kept, which matters if a list ever carried a duplicate id. The helper still uses Iterator over the list cast to Iterable, so the existing imports cover it.

There is one more case to handle: the match may be the very same object as the current selection. That can happen if the loader reuses instances. Writing it back would be a no-op for the value but could still notify observers of selectedRecord, depending on how MutableState compares values. I will only call setValue(match) when match != previous, so an unchanged selection causes no extra write. Clearing stays an unconditional setValue(null), as it is today.

The code further down needs checking but not changing. selectedId is read from getSelectedRecord() after this block, and getSelectedRecord() probably reads selectedRecord. A refreshed selection has the same id as before, so the id passed to the SwitchedSuspendLambda in launchFlow is the same as today. A cleared selection still passes null. I will reword the comment there so it mentions that the selection may have been refreshed, not only cleared. The file-level comment says the step "drops a selected record that has disappeared or is archived". It should also say that a surviving selection is swapped for its reloaded entry. The inline comment above the lookup, with its id 7 example, needs the same extension.

Nothing else in the flow moves. Result failures are still rethrown before any state is touched. assetCells is still written before the selection is examined, and errorText, selectedCategory, selectedCellId, equityItems and headers are set in the same order from the same inputs. invokeWith is untouched, so callers still get Unit back.

A test should cover four cases. First, seed a selected record with id 7 and one field value, run the step with a list whose id 7 entry has a different value and archived false, and assert selectedRecord now holds the new entry. Second, run the same setup with archived true and assert the selection becomes null. Third, use a list without id 7 and assert it becomes null. Fourth, pass the identical selected instance in the list and assert the selection is unchanged. A final check should confirm that the id handed to the follow-up flow is 7 in the refreshed case and null in the cleared cases.

@@ -2,8 +2,8 @@
  * Six-argument suspend step that pushes freshly loaded balance-sheet data into a
  * BalanceSheetViewModel. invokeWith copies the captured owner and refresh flag into a new
  * instance, stores the five values on it and runs invokeSuspend at once. invokeSuspend updates the
- * view model's states, drops a selected record that has disappeared or is archived, and then
- * launches a follow-up flow.
+ * view model's states, drops a selected record that has disappeared or is archived, replaces a
+ * surviving selection with its freshly loaded entry, and then launches a follow-up flow.
  */
 package unnamed;
 
@@ -63,24 +63,17 @@
         MutableState data = self.assetCells;
         MutableState meta2 = self.errorText;
         data.setValue(cellList);
-        // Looks up the selected record by id in the new list; for example, if id 7 is selected and
-        // the list has no id 7, or its entry is archived, the selection is cleared.
-        if (self.getSelectedRecord() != null) {
-            Iterator items = ((Iterable) cellList).iterator();
-            Object found;
-            while (true) {
-                if (!items.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = items.next();
-                AssetItem cell = (AssetItem) found;
-                AssetItem record = self.getSelectedRecord();
-                if (record != null && cell.id == record.id) break;
-            }
-            AssetItem match = (AssetItem) found;
+        // Looks up the selected record by id in the new list and swaps in the freshly loaded
+        // entry, so the selection never keeps data from before the reload; for example, if id 7 is
+        // selected and the list has a new entry with id 7, that entry becomes the selection. If the
+        // list has no id 7, or its entry is archived, the selection is cleared.
+        AssetItem previous = self.getSelectedRecord();
+        if (previous != null) {
+            AssetItem match = findById(cellList, previous);
             if (match == null || match.archived) {
                 self.selectedRecord.setValue(null);
+            } else if (match != previous) {
+                self.selectedRecord.setValue(match);
             }
         }
         meta2.setValue(meta);
@@ -94,9 +87,23 @@
         self.headers = meta3 != null ? meta3.categories : EmptyList.INSTANCE;
         AssetItem selected = self.getSelectedRecord();
         Long selectedId = selected != null ? selected.id : null;
-        // The selected id is taken after the possible clearing, so a cleared record passes null.
+        // The selected id is taken after the selection has been cleared or refreshed, so a cleared
+        // record passes null and a refreshed one passes its unchanged id.
         // hasData is passed only when this is not a refresh.
         FundUiHelper.launchFlow(ViewModelScopes.scopeOf(self), self.client, !isRefresh ? self.hasData : null, null, null, null, new SwitchedSuspendLambda(selectedId, self, null, (byte) 28), 60);
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry of the freshly loaded list whose id matches the given record, or
+    // null when no entry carries that id.
+    private static AssetItem findById(List cellList, AssetItem record) {
+        Iterator items = ((Iterable) cellList).iterator();
+        while (items.hasNext()) {
+            AssetItem cell = (AssetItem) items.next();
+            if (cell.id == record.id) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
